The camera screen always writes the captured photo into the app's cache folder (a "camera" subfolder of the cache directory). The system may clear that folder at any time, so a caller that wants to keep the picture, or show it later from a folder of its own, has to copy it elsewhere first. Callers should be able to pass a "save_dir" extra naming the directory the photo is written to. If the extra is missing or blank, or the directory cannot be created or written, the photo should still be saved in the cache folder exactly as today, so existing callers see no change.

When the camera app returns a thumbnail bitmap, onActivityResult builds a directory from getCacheDir() plus "camera", calls mkdirs() on it and writes camera-<millis>.jpg into it. The Image that gets posted through ZhyEvent carries file.getAbsolutePath(), so the path the caller receives always points into the cache. The only inputs the activity reads from its intent are isCut, cut_width, cut_hight and tag. There is no way to say where the file should go. That is the gap: a cache file is fine for a quick preview, but not for a picture the caller means to keep.

The intent extras are already how this activity is configured, so the destination should be one more optional string extra, "save_dir", holding an absolute directory path. I expose the key as a public constant next to REQUEST_CAPTURE. That way a launcher such as CameraUtils, which builds the Intent for CameraActivity, can refer to it rather than repeat the literal. Nothing changes for that launcher unless it starts putting the extra. I considered passing a full file path instead. But the file name embeds System.currentTimeMillis(), which keeps repeated shots from overwriting each other, and a directory keeps that behaviour.

The choice of directory moves into a small private helper, resolveSaveDir(), and the two existing lines in onActivityResult collapse into one call. The helper trims the extra and ignores it when it is null or empty. Otherwise it tries mkdirs() and accepts the directory only if it is then a directory and writable. If it fails, it falls back to the same cache "camera" folder and the same mkdirs() call as today. I chose a silent fallback over a toast or an abort on purpose. A bad or unwritable path from the caller should not lose the photo the user just took. The caller still learns where the photo went, because the posted Image carries the real absolute path.

As for edge cases, a path on external storage may need a storage permission the app lacks. In that case canWrite() is likely false and the fallback applies. If the check passes but writing still fails, FileOutputStream throws, and the existing catch shows "保存照片失败" and finishes as before. A blank string such as "   " is treated as absent. The cut path is untouched: when isCut is set, ImageSelectPhotoActivity.clip still gets the Image built from the saved file. Where clip writes its own output probably depends on that method and still has to be checked. This change only governs the original capture.

Take a shot at time 1700000000000. Today, with any intent, the file is <cacheDir>/camera/camera-1700000000000.jpg and the posted Image has that path. With the change and no save_dir, the result is identical. With save_dir set to "/storage/emulated/0/Pictures/MyApp" on a writable location, the file becomes /storage/emulated/0/Pictures/MyApp/camera-1700000000000.jpg, and that is the path posted under the tag. With save_dir set to a path under a directory the app cannot write, the file lands back in <cacheDir>/camera.

The class Javadoc currently says only that the activity posts an Image. I extend it to say where the file is written and that "save_dir" can redirect it, so the documented contract matches the behaviour. No other comment in the class makes claims about the location.

A test should pin down four cases: no extra keeps the cache location; a writable save_dir receives the file and the posted path points there; a blank value falls back; and an unwritable value falls back rather than failing. Each should check that exactly one Image is posted under the given tag.

@@ -17,10 +17,15 @@
 /**
  * Takes one picture with the device's camera app and posts it (an Image, cropped to the cut size
  * when isCut is set) under the caller's tag through ZhyEvent.
+ * <p>
+ * The photo is written to the "camera" folder of the app cache unless the caller passes
+ * {@link #EXTRA_SAVE_DIR} with a directory that can be created and written.
  */
 public class CameraActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+    /** Optional absolute path of the directory the photo is written to; defaults to the app cache. */
+    public static final String EXTRA_SAVE_DIR = "save_dir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,7 @@
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null
                 && data.getParcelableExtra("data") instanceof Bitmap) {
             Bitmap bitmap = data.getParcelableExtra("data");
-            File dir = new File(getCacheDir(), "camera");
-            dir.mkdirs();
+            File dir = resolveSaveDir();
             File file = new File(dir, "camera-" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -59,4 +63,22 @@
         }
         finish();
     }
+
+    /**
+     * Returns the directory the photo goes to: the caller's save_dir when it can be created and
+     * written, otherwise the "camera" folder in the app cache.
+     */
+    private File resolveSaveDir() {
+        String path = getIntent().getStringExtra(EXTRA_SAVE_DIR);
+        if (path != null && path.trim().length() > 0) {
+            File custom = new File(path.trim());
+            custom.mkdirs();
+            if (custom.isDirectory() && custom.canWrite()) {
+                return custom;
+            }
+        }
+        File dir = new File(getCacheDir(), "camera");
+        dir.mkdirs();
+        return dir;
+    }
 }
